The channel edit screen's presenter can only delete one channel per call. A screen that wants to remove several has to call deleteChannel repeatedly. It then gets a separate success callback for each channel, nothing at all when the server refuses one, and no way to tell when the whole job is over. Please add a deleteChannels call that takes a list of ids plus the user id and channel type, and deletes them in order. It should stop at the first failure, tell the user how many were deleted, and report to the view once. Single deletion must behave as it does now.

Today deleteChannel sends one request and decides the outcome in onSuccess: if the response code equals "000000" it calls showDeleteSuccess(true), and for any other code it does nothing. That is workable for one channel. For several, the only option is to call it in a loop, and then nothing in the presenter ties those calls together. The view gets one callback per accepted deletion, with no id attached, and silence for each refused one.

Take ids 11, 12 and 13 with user id 7 and type 2. With three present calls that all succeed, showDeleteSuccess(true) fires three times, so a view that reacts to the first would react too early. If the second is answered with code "100001", the view gets two callbacks and the user sees no toast about 12. Counting callbacks does not help either, because the refused one never produces any.

So the need is a call that owns the whole list, and the presenter is the right place for it because it already interprets the response code. I want deleteChannels(ids, uId, channelType), with one user id and one type for the whole list. A mixed-type list would need a richer argument than plain ids, and nothing in the single call suggests a need for that yet.

I considered sending all requests at once and counting the answers. That would need a shared counter, and a failure could not prevent the other deletions because they would already be on their way. Running them in sequence is simpler: a private step takes the list and a position, sends that one request, and starts the next step only when the code is the success code. The position is also exactly the number of channels already deleted, so no separate count has to be kept. Chaining stream operators would also work, but it would bring in imports this class does not use today, while the subscribe pattern here is enough.

With the same three ids all accepted, the steps run at positions 0, 1 and 2, and showDeleteSuccess(true) is called once, after 13. With 12 refused under code "100001", the run stops at position 1, 13 is never requested, and the toast reads "Deleted 1 of 3. Refused with code 100001". If the step for 12 instead ends in onError with the message "timeout", the toast reads "Deleted 1 of 3. timeout".

When a run stops early the view still has to hear about it, since 11 is already gone and whatever it displays may be stale. showDeleteSuccess takes a boolean that has only ever been true, so false is the natural signal for a run that did not finish, and it avoids widening the view contract. The present activity may ignore the argument, so that has to be checked before it starts using the list call; nothing changes for it until then, because deleteChannel still only passes true. The comment there says showDeleteSuccess is only ever called with true, so it must be narrowed to that method.

Two details concern the list itself. An empty list should send nothing and make no callback, as there is no outcome to report, and position 0 would otherwise be out of range. The list should also be copied at the start, because a screen may well clear its selection while requests are still running, and the later steps read from it by index. I leave repeated ids alone: the same id twice is requested twice, and what the server says to the second request decides whether the run goes on. The success code now matters in two places, so it becomes a constant with the same value, and the single-delete comparison gives the same result as before.

The step subscribes with the same observer arguments as the other calls: the view, true and this presenter. Since the next request begins inside the previous observer's onSuccess, any loading indicator driven by that observer could probably flicker between steps, which is worth a look on a device. Passing the presenter probably ties the subscription to its lifetime, so a destroyed screen should end the run; that also needs confirming, because the failure path now touches the view as well as the toast.

A test with a fake model should pin down the order of ids requested, exactly one showDeleteSuccess(true) after the last of three successes, and that a refusal at the second id yields one false callback and no third request. It should also cover an error on the very first id, which reports 0 deleted, an empty list that never touches the model, and a caller clearing its own list mid-run. For deleteChannel, one accepted and one refused response are enough to show it still gives true or silence.

@@ -2,8 +2,9 @@
  * Sends channel edits and deletions to the model and reports the outcome to the view.
  * updateChannel unwraps its stream with RxUtils.handleResult and gives the emitted
  * ChannelListModel to showUpdateSuccess. deleteChannel subscribes to the raw ResponseData and
- * judges success from its code. Both show errors as a toast and give the observer the view, the
- * flag true and this presenter.
+ * judges success from its code. deleteChannels does the same for a list of ids, one request at a
+ * time, and reports once for the whole list. All show errors as a toast and give the observer the
+ * view, the flag true and this presenter.
  */
 package com.dorrovik.pms.mvp.presenter.channel;
 
@@ -21,10 +22,15 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class ChannelUpdatePresenter extends BasePresenter<ChannelUpdateContract.Model, ChannelUpdateContract.View> {
+    private static final String SUCCESS_CODE = "000000";
+
     @Inject
     Application mApplication;
     Realm realm = PmsApp.getInstance().getChannelRealmInstance();
@@ -69,8 +75,8 @@
                     public void onSuccess(ResponseData model) {
                         // Only the exact code string "000000" counts as success. Any other code
                         // ends the call with no view callback and no toast, and showDeleteSuccess
-                        // is only ever called with true.
-                        if (model.getCode().equals("000000")) {
+                        // is only ever called with true from this method.
+                        if (model.getCode().equals(SUCCESS_CODE)) {
                             mView.showDeleteSuccess(true);
                         }
                     }
@@ -82,4 +88,44 @@
                 });
     }
 
+    /**
+     * Deletes the channels one after another in list order and stops at the first failure. The
+     * view gets a single showDeleteSuccess: true when all are deleted, false when the run stopped
+     * early. Channels deleted before a failure stay deleted. An empty list does nothing.
+     */
+    public void deleteChannels(List<Integer> ids, int uId, int channelType) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may change its own list while the requests are running.
+        deleteNext(new ArrayList<Integer>(ids), 0, uId, channelType);
+    }
+
+    // Every id before position has been deleted, so position is also the count of deleted channels.
+    private void deleteNext(final List<Integer> ids, final int position, final int uId, final int channelType) {
+        mModel.deleteChannel(ids.get(position), uId, channelType)
+                .subscribe(new RxObserver<ResponseData>(mView, true, this) {
+                    @Override
+                    public void onSuccess(ResponseData model) {
+                        if (!model.getCode().equals(SUCCESS_CODE)) {
+                            stopDeleting(position, ids.size(), "Refused with code " + model.getCode());
+                        } else if (position + 1 < ids.size()) {
+                            deleteNext(ids, position + 1, uId, channelType);
+                        } else {
+                            mView.showDeleteSuccess(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        stopDeleting(position, ids.size(), msg);
+                    }
+                });
+    }
+
+    private void stopDeleting(int deleted, int total, String reason) {
+        ToastUtils.showToast("Deleted " + deleted + " of " + total + ". " + reason);
+        mView.showDeleteSuccess(false);
+    }
+
 }
